The constants class hands out codes but no way to use them safely. The change-event codes are boxed Integers, so a screen comparing them with == only works by accident of the Integer cache. The profile-edit codes skip 5 and 6, and nothing pairs an edit code with the field key that goes with it, such as "nick" for the nickname edit, so every screen must repeat that pairing. I want one shared, value-based way to compare change events, to tell whether a number is a real edit code and to get its field key. Existing constants and values must stay as they are.

The class is a flat list of static final fields. Two groups cause work for whoever uses them. The change-event codes FOOT_CHANGED through COURESE_CHANGED are declared as Integer, not int, and their own javadoc warns that they are objects and should be compared with equals, adding that == only appears to work for the values 0 to 5. The profile-edit codes MODIFY_NICK through MODIFY_MOBILE run 0 to 4 and then jump to 7 and 8, as their javadoc says, and the field keys NICK, SIGN, EMAIL, PASSWORD and NAME sit above them with nothing linking one to the other.

So every consumer has to get three things right on its own. It has to remember equals for the boxed codes and handle a null code without throwing. It has to know that 5 and 6 are holes. And it has to rebuild the pairing from edit code to key, probably as its own switch in each screen that edits a profile field. Nothing in the class can check any of this, which is the real gap: the class describes the codes but offers no single place that interprets them.

I want to add three static helpers at the bottom of the class. The first is isChange(Integer code, Integer expected), which returns true only when code is non-null and equal by value to expected. The second is isModifyCode(int), true for the seven edit codes and false for everything else, including 5 and 6. The third is modifyFieldKey(int), which returns the matching key string, or null for a code that has no key in this class.

I also thought about turning the edit codes into an enum, or changing the Integer fields to int. Both would break callers that pass or store these values today, and the names and values have to stay as they are, since other classes probably compile against them. A static map from code to key would work, but it adds a mutable-looking structure to a class whose header promises no state. A switch over the constants keeps everything at compile time and needs no new imports. Since the MODIFY_ fields are int compile-time constants, they are valid case labels.

The awkward cases are MODIFY_CARD and MODIFY_MOBILE. No key constant for the ID card exists. CHANGE_PHONE_CODE might look related to the mobile edit, but its name suggests a verification code rather than the field itself, and I will not guess at that pairing. So modifyFieldKey returns null for those two and for non-codes, and isModifyCode is what separates "valid code without a key" from "not a code at all". The javadoc on modifyFieldKey says this plainly. For isChange, a null code must give false rather than a NullPointerException, which is why I call equals on code after a null check instead of on expected. A null expected then simply yields false as well.

A few comments have to change so they stay true. The header says nothing here runs logic, and that will no longer hold, so it should say the only logic is these small lookups and comparisons while keeping the part about constants being inlined at compile time. The javadoc on the Integer codes should point to isChange as the safe comparison. The javadoc on the edit-code gap should note that isModifyCode rejects the missing numbers.

Some example values. Today, a screen holding new Integer(3) from some older path that compares it with COLLECT_STATUS using == gets false, because the two are different objects. With the helper, isChange(new Integer(3), COLLECT_STATUS) gives true, and isChange(null, COLLECT_STATUS) gives false. For edit codes, isModifyCode(5) gives false and isModifyCode(MODIFY_CARD), that is 7, gives true. modifyFieldKey(MODIFY_EMAIL), which is 2, gives "email", and modifyFieldKey(MODIFY_MOBILE), 8, gives null.

A unit test should check each edit code against its key and check null for 7, 8, 5, 6, -1 and 9. It should check that isModifyCode is true for exactly the seven codes across a small range such as -1 to 9. For isChange, it should cover a boxed value built with new Integer, a value from Integer.valueOf, a null code, and a mismatch such as SCHOOL_CHANGED against SCHOOLS_CHANGED.

Nothing existing moves. Every constant keeps its name, type and value, JSON stays as it is, and callers that compare the codes their own way still compile and behave as before. The new methods are additions only, so adopting them can happen screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Groups static constants used across screens: keys for Bundle extras and routing, paired request
  * and result codes, boxed change-event codes, a page size of 20, codes for each editable profile
- * field and a JSON media type for okhttp3. Nothing here holds state or runs logic. Because
- * primitive and String constants are copied into the classes that use them at compile time,
- * editing a value only takes effect in classes that are recompiled.
+ * field and a JSON media type for okhttp3. Nothing here holds state; the only logic is a few
+ * static helpers that compare change-event codes and map edit codes to their field keys.
+ * Because primitive and String constants are copied into the classes that use them at compile
+ * time, editing a value only takes effect in classes that are recompiled.
  */
 package com.ralravel.edu.minify;
 
@@ -32,8 +33,9 @@
     public static final int ROUTER_RESULTCODE = 100;
 
     /**
-     * The Integer type makes these objects, so use equals when comparing them. The values 0 to 5
-     * are cached, which makes == appear to work.
+     * The Integer type makes these objects, so use equals, or isChange, when comparing them. The
+     * values 0 to 5 are cached, which makes == appear to work. isChange compares by value and
+     * treats a null code as matching nothing.
      */
     public static final Integer FOOT_CHANGED = 0;       // 底部
     public static final Integer SCHOOL_CHANGED = 1;     // 学校切换
@@ -70,7 +72,8 @@
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
     /**
-     * The numbering jumps from 4 to 7, so 5 and 6 match none of these edit codes.
+     * The numbering jumps from 4 to 7, so 5 and 6 match none of these edit codes; isModifyCode
+     * returns false for them. modifyFieldKey gives the field key for an edit code.
      */
     public static final int MODIFY_NICK = 0;            // 昵称
     public static final int MODIFY_SIGN = 1;            // 个性签名
@@ -79,4 +82,51 @@
     public static final int MODIFY_NAME = 4;            // 真实姓名
     public static final int MODIFY_CARD = 7;            // 身份证号
     public static final int MODIFY_MOBILE = 8;          // 手机
+
+    /**
+     * Tells whether a received change-event code is the expected one. Compares by value, so it
+     * does not depend on the Integer cache, and a null code matches nothing.
+     */
+    public static boolean isChange(Integer code, Integer expected) {
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * Tells whether the value is one of the MODIFY_ edit codes. 5 and 6 are not.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the field key that goes with an edit code, or null when the code has no key here:
+     * MODIFY_CARD, MODIFY_MOBILE and any value that is not an edit code.
+     */
+    public static String modifyFieldKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 }
